The main test for location types runs saving, listing, lookup by code, search by criteria, the system parameter, renaming and deactivation as one long scenario, so the first failure hides everything after it. Two of its checks are also thin: a rename is judged only by the description the save returns, and deactivation is checked only on the deleted type. Each behaviour should pass or fail on its own with freshly saved types, under its own test name. A rename must be shown to persist on the same record, and renaming or deleting one type must be shown to leave the other alone.

The test grabaListaCambiaYBorraTiposDeLocalizacion carries nearly everything this class checks. It saves a bodega and a muelle, then lists, looks up by code, searches by criteria, saves a system parameter and resolves a type through it, renames the bodega and finally deactivates the muelle. All of that sits in one method, with the two saved types held in local variables that every later step reads.

JUnit stops a test method at its first failed assertion. If the exact list comparison after listarTipoLocalizacionXcrit fails because the order changes, the parameter, the rename and the deactivation are never exercised in that run. The report then shows one red scenario, and whoever reads it cannot tell whether borrar still works until the search is repaired. The steps do not need each other, though: all each one needs is two freshly saved types.

The second problem is what the later steps accept. The rename sets a new description on bodega, calls grabar and compares the description of the returned object. That comparison would also hold if grabar handed back the object it was given without storing it, or if it stored a second record and returned that one. The present comment even gives the avoidance of another query as the reason for stopping there. For a test of persistence, that query is exactly the part worth having.

Deactivation has a similar gap. After borrar(muelle), the test reads muelle back and expects state "I". Nothing looks at bodega. A delete that touched too many rows would set both to "I" and still satisfy the only assertion. Since two types are already saved, checking the untouched one costs a single extra read.

I want the shared preparation in a method annotated with Before, and the suffix, the code, both types and the list of their ids held as fields. JUnit builds a new instance of the class for each test method, so the field initialisers run again each time and every test gets its own nanoTime suffix. The steps that use ambos, bodega, muelle, sufijo and codigo can then keep those names, which leaves the existing assertions for listing, code, criteria and parameter as they are.

The codes are built as before. With a nanoTime of 1234567890123456 the suffix is a space followed by those sixteen digits, and its last twelve characters are 567890123456, so the abbreviations are B567890123456 and M567890123456. The only difference is that this happens once per test instead of once for the whole scenario. The comment explaining it still holds and belongs beside the field. The declaration order matters here, because codigo is computed from sufijo and must come after it.

I considered keeping the single scenario and only adding assertions to it. That would close the two gaps but make the hiding worse, since there would be more places to stop early. JUnit's ErrorCollector would let the scenario run on after a failure, but the steps would still share state: a rename that goes wrong could colour what the deactivation step sees. Separate methods are the simpler answer, and their names say which behaviour broke.

For the rename I take the id of bodega before touching it, because grabar may return the very object it receives and a comparison made afterwards could be empty of meaning. Suppose the saved id is 41 and a faulty grabar stores a new record with id 43. The present check sees "Bodega central" plus the suffix on the returned object and passes. The new test compares 41 with 43 and fails. With a correct grabar the id is 41 both times, and the read through consultar gives the new description, while muelle still reads "Muelle" plus the suffix.

For the deactivation, take a faulty borrar that sets every active type to "I". Today the read of muelle gives "I" and the test is green. In the new test the same read gives "I", and then the read of bodega also gives "I" where "A" is expected, so it fails. With a borrar that touches only its argument, the two reads give "I" and "A". I leave out any claim about whether a deactivated type still appears in listings, because nothing in these steps states what the command promises there.

The check on saving becomes a test of its own and covers both types evenly. At present the description is compared only for bodega and the state only for muelle. Both go through the same call with the same kind of data, so I expect "A" and the right description on each. Reading a type back is needed four times across the rename and deactivation tests, so a small private helper around consultar keeps the cast in one place.

There are some costs. The Before method runs ahead of every test, including the one that deletes an unknown id and has no use for the two types, so more rows are left behind per run. That is tolerable: the full listing already has to cope with rows from earlier runs and checks only that both ids are included, and the criteria search filters on the suffix, which differs for each test. The parameter TIPO_LOCALIZACION_MUELLE is still saved by just one test, immediately before getTipoLocalizacion is called, so the ordering it depends on stays inside that method.

The header comment describes a single run through all the steps followed by a second test, which stops being true, so it has to describe the separate tests and their common starting point. The old method name also disappears in favour of one name per behaviour; anything that selects that test by name would need the new ones, though I think that is unlikely. No existing assertion is lost: each one moves into the test for its behaviour, and the new ones tighten saving, renaming and deactivation.

@@ -1,7 +1,7 @@
 /*
- * Runs CmdTipoLocalizacion against the Oracle substitute. It saves two location types with unique
- * codes, finds them by full listing, by code and by criteria, and resolves one through a system
- * parameter. It then renames one, deactivates the other, and a second test expects deleting an
+ * Runs CmdTipoLocalizacion against the Oracle substitute. Each test starts from two location types
+ * just saved with unique codes. Separate tests find them by full listing, by code and by criteria,
+ * resolve one through a system parameter, rename one, deactivate the other, and expect deleting an
  * unknown id to raise CmdException. The system parameter must be saved before getTipoLocalizacion
  * is called, because that call is expected to return the type the parameter names.
  */
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import galileo.base.exception.CmdException;
@@ -32,28 +33,47 @@
 
 	private final CmdTipoLocalizacion cmd = new CmdTipoLocalizacion();
 
+	private final String sufijo = " " + System.nanoTime();
+	// The code is the suffix's last 12 characters, e.g. " 1234567890123456" gives
+	// "567890123456", so the abbreviations become "B567890123456" and "M567890123456".
+	private final String codigo = sufijo.substring(sufijo.length() - 12);
+	private TipoLocalizacion bodega;
+	private TipoLocalizacion muelle;
+	private List<BigDecimal> ambos;
+
+	@Before
+	public void grabaBodegaYMuelle() throws Exception {
+		bodega = cmd.grabar(tipo("Bodega" + sufijo, "B" + codigo));
+		muelle = cmd.grabar(tipo("Muelle" + sufijo, "M" + codigo));
+		ambos = Arrays.asList(bodega.getIdTipoLocalizacion(), muelle.getIdTipoLocalizacion());
+	}
+
 	@Test
-	public void grabaListaCambiaYBorraTiposDeLocalizacion() throws Exception {
-		String sufijo = " " + System.nanoTime();
-		// The code is the suffix's last 12 characters, e.g. " 1234567890123456" gives
-		// "567890123456", so the abbreviations become "B567890123456" and "M567890123456".
-		String codigo = sufijo.substring(sufijo.length() - 12);
-		TipoLocalizacion bodega = cmd.grabar(tipo("Bodega" + sufijo, "B" + codigo));
-		TipoLocalizacion muelle = cmd.grabar(tipo("Muelle" + sufijo, "M" + codigo));
+	public void grabarDevuelveLosTiposActivos() {
 		assertEquals("Bodega" + sufijo, bodega.getDescripcion());
+		assertEquals("Muelle" + sufijo, muelle.getDescripcion());
+		assertEquals("A", bodega.getEstado());
 		assertEquals("A", muelle.getEstado());
-		List<BigDecimal> ambos = Arrays.asList(bodega.getIdTipoLocalizacion(), muelle.getIdTipoLocalizacion());
+	}
 
+	@Test
+	public void listarIncluyeLosDosTipos() throws Exception {
 		// Earlier runs' rows also appear in the full listing, so only inclusion of both ids is
 		// checked.
 		assertTrue(ids(cmd.listar(new Value()).getList()).containsAll(ambos));
+	}
 
+	@Test
+	public void consultarPorCdEncuentraElTipoPorSuAbreviatura() throws Exception {
 		TipoLocalizacion porCodigo = new TipoLocalizacion();
 		// consultarPorCd looks the type up by its abbreviation alone.
 		porCodigo.setAbreviatura("M" + codigo);
 		assertEquals(muelle.getIdTipoLocalizacion(),
 				((TipoLocalizacion) cmd.consultarPorCd(porCodigo).getObject()).getIdTipoLocalizacion());
+	}
 
+	@Test
+	public void listarXcritFiltraPorDescripcion() throws Exception {
 		TipoLocalizacionCriterios criterios = new TipoLocalizacionCriterios();
 		criterios.setTilo_descripcion("%" + sufijo);
 		// "%" on the id criterion matches any id, leaving the description suffix as the only
@@ -64,7 +84,10 @@
 		// This is an exact list comparison, so both the count and the order must match: bodega,
 		// then muelle.
 		assertEquals(ambos, ids(cmd.listarTipoLocalizacionXcrit(porCriterios).getList()));
+	}
 
+	@Test
+	public void getTipoLocalizacionDevuelveElTipoDelParametro() throws Exception {
 		ParametroDeSistema parametro = new ParametroDeSistema();
 		parametro.setNombre("TIPO_LOCALIZACION_MUELLE");
 		parametro.setValor(muelle.getIdTipoLocalizacion().toString());
@@ -74,14 +97,26 @@
 		new CmdParametroDeSistema().grabar(parametro);
 		assertEquals(muelle.getIdTipoLocalizacion(),
 				((TipoLocalizacion) cmd.getTipoLocalizacion(new TipoLocalizacion()).getObject()).getIdTipoLocalizacion());
+	}
 
+	@Test
+	public void grabarUnTipoExistenteCambiaSoloEseTipo() throws Exception {
+		// The id is taken first because grabar may return the same object it receives.
+		BigDecimal idBodega = bodega.getIdTipoLocalizacion();
 		bodega.setDescripcion("Bodega central" + sufijo);
-		// grabar returns the updated type, so the new description can be checked without another
-		// query.
-		assertEquals("Bodega central" + sufijo, cmd.grabar(bodega).getDescripcion());
+		TipoLocalizacion cambiada = cmd.grabar(bodega);
+		assertEquals("Bodega central" + sufijo, cambiada.getDescripcion());
+		assertEquals(idBodega, cambiada.getIdTipoLocalizacion());
+		// Both types are read again to see what was stored, not only what grabar returned.
+		assertEquals("Bodega central" + sufijo, consultado(cambiada).getDescripcion());
+		assertEquals("Muelle" + sufijo, consultado(muelle).getDescripcion());
+	}
 
+	@Test
+	public void borrarDesactivaSoloElTipoIndicado() throws Exception {
 		cmd.borrar(muelle);
-		assertEquals("I", ((TipoLocalizacion) cmd.consultar(muelle).getObject()).getEstado());
+		assertEquals("I", consultado(muelle).getEstado());
+		assertEquals("A", consultado(bodega).getEstado());
 	}
 
 	@Test
@@ -94,6 +129,10 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+	}
+
+	private TipoLocalizacion consultado(TipoLocalizacion tipo) throws Exception {
+		return (TipoLocalizacion) cmd.consultar(tipo).getObject();
 	}
 
 	private static TipoLocalizacion tipo(String descripcion, String abreviatura) {
